The code-button checks in the registration tests only sample the countdown at its start and near its end. A skipped second, a wrong label, or a button that re-enables early would go unnoticed as long as the "2s" reading happens to line up. Nothing covers the normal case of asking for a code a second time after the countdown runs out and then registering with the newer code. I would like an option to follow the countdown second by second. The reset flow should use it, and a registration test should cover the repeated request.

Today `sendCode` presses the code button through reflection and waits until the button disables. It then checks three moments: the label reads "60s" right away, it reads "2s" after 58 seconds of main-looper time, and after one more second the button is enabled again and shows "获取验证码". Between those points the test says nothing about the label or the enabled state.

From those assertions the timing is fixed for me. After k seconds the label reads (60 − k)s for k up to 58, and at 59 seconds the countdown is over. There is no "1s" reading: 58 seconds gives "2s", and the next second already gives the enabled button with its original text. Any stricter check has to follow exactly that shape, or it would contradict the assertion the file already relies on.

The weakness is easy to state. A countdown that jumps from "60s" to "2s", repeats a value, shows the wrong text in the middle, or re-enables the button at 30 seconds and disables it again later would still satisfy the two idles of 58 and 1 seconds. The helper checks where the countdown ends up but not the steps along the way, and for a visible per-second label those steps are the behaviour.

My plan is to keep `sendCode(Activity)` exactly as callers use it now and add an overload, `sendCode(Activity, boolean everySecond)`. The one-argument form delegates with `false`, so the registration test keeps its present coarse check unchanged. With `everySecond` set, the helper idles one second at a time for `left` from 59 down to 2. After each step it asserts the label `left + "s"` and asserts the button is still disabled. Then it idles the final second and falls into the same checks that already exist: enabled, and labelled "获取验证码".

The total looper time in the stepped branch is 58 one-second idles plus the closing second, so 59 seconds. That matches the coarse branch's 58 plus 1, which means both branches end in the same state, and the shared closing lines after the `if` stay valid for both. The shared tail is the closing `idleFor(Duration.ofSeconds(1))`, `assertTrue(btn.isEnabled())` and the label check. Only the 58-second stretch differs, and that is the only part I branch.

A worked example: with the stepped branch after 1 second, the old code asserts nothing, while the new code requires "59s" and a disabled button. After 58 seconds, both require "2s"; the old code gets there in one jump and the new code gets there through 58 separate checks. After 59 seconds, both require the enabled button with its original label.

I also considered looping until the button re-enables and counting the steps. That would accept a countdown of any length and would stop pinning the 60-second start against the 59-second finish. Walking fixed values that follow from the existing assertions is stricter and says plainly what the screen should show.

I also considered replacing the coarse check everywhere instead of adding a flag. The coarse form is cheap and reads clearly in the simple registration flow, though, and keeping it shows the two styles side by side. The flag lets me tighten the flows where the countdown itself is the point without rewriting callers that only need a code. `sendCode` is private, so an overload changes nothing outside this class. The package-private `fill`, which the main test calls with alternating ids and texts, stays exactly as it is.

The reset test switches to `sendCode(f, true)`. Because the helper finds `code(View)` by reflection, the same stepped walk also applies to `ForgotActivity`'s button, and the reset flow gets the finer check without a copy of the loop. That is stricter than before and drops nothing. The earlier assertions are all still made, only with more in between.

The second gap is a repeated request. No test presses the code button a second time after the countdown finishes. That is the ordinary path for a user whose first code never arrived, and it is the only reason the button re-enables at all. The new test opens `RegisterActivity` from the login screen the same way the first registration test does. It fills a name, email and phone "13900000002", then calls `sendCode(r)` and afterwards `sendCode(r, true)`.

In that test, the coarse call walks the first countdown to its end. The stepped call checks that the second countdown again starts at "60s" and runs through every second. That catches a timer that keeps leftover state from the first run. Only after both requests does the test read `BackendServer.lastCode("13900000002")`, so the code it types is the one from the second request. It then fills matching passwords "pass34", presses register, waits for the screen to finish, and hands the result back through `back`, which must put "13900000002" into the login user field.

The edge cases are mostly about reusing helpers safely. A second `sendCode` works because it presses the button before waiting for it to become disabled, and the first call has already returned with the button enabled. The phone "13900000002" differs from the numbers used elsewhere, so an earlier code stored by the backend for another test cannot be picked up by `lastCode` by mistake. The new test does not assert that the two codes differ, because nothing here shows whether the backend generates a fresh code or reissues the old one. It only claims that the latest code is accepted, which holds either way. The header comment currently calls the field-check test "a third test". That becomes false once a new test sits before it, so I rewrite that sentence and describe the stepped countdown and the repeated request.

What the new code pins down: in both the reset and the repeated-request flows, every label from "59s" to "2s" appears in order, one second of looper time apart, with the button disabled throughout. The button comes back with "获取验证码" exactly one second after "2s". A registration that used a second, later-requested code still finishes and hands its phone back to login. The coarse registration test and the ordered field checks behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Covers registration and password reset started from LoginActivity: each screen gets a code,
  * takes the code and matching passwords, finishes, and its result handed back to login fills the
- * phone into the user field. A third test walks RegisterActivity's field checks in order and
- * checks the DateUtil password and email rules. fill is package-private and is also used by the
- * main and login tests' screens.
+ * phone into the user field. Reset also follows the code button's countdown label at every
+ * second, and a further registration asks for a code a second time once the countdown has run
+ * out and registers with that second code. Another test walks RegisterActivity's field checks in
+ * order and checks the DateUtil password and email rules. fill is package-private and is also used
+ * by the main and login tests' screens.
  */
 package com.quabevex.gyt2.activity;
 
@@ -67,11 +69,32 @@
         Intent start = shadowOf(login).getNextStartedActivity();
         ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class, start).setup().get();
         fill(f, R.id.phone, "13800000000");
-        sendCode(f);
+        // Reset follows the countdown one second at a time rather than checking only its end.
+        sendCode(f, true);
         fill(f, R.id.code, BackendServer.lastCode("13800000000"), R.id.password, "abc123", R.id.password2, "abc123");
         f.register2(null);
         Ui.until(f::isFinishing);
         back(login, start, f, "13800000000");
+    }
+
+    @Test
+    public void registerAcceptsCodeRequestedAgainAfterCountdown() throws Exception {
+        Ui.backend();
+        CCApp.removeToken();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.register2(null);
+        Intent start = shadowOf(login).getNextStartedActivity();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
+        fill(r, R.id.name, "王五", R.id.email, "ww@example.com", R.id.phone, "13900000002");
+        // The first code is asked for and left unused; once its countdown has run out the button
+        // is pressed again, the second countdown is followed second by second, and only the code
+        // from that second request is typed.
+        sendCode(r);
+        sendCode(r, true);
+        fill(r, R.id.code, BackendServer.lastCode("13900000002"), R.id.password, "pass34", R.id.password2, "pass34");
+        r.register2(null);
+        Ui.until(r::isFinishing);
+        back(login, start, r, "13900000002");
     }
 
     @Test
@@ -111,16 +134,34 @@
 
     /** Asks for a code and follows the button's countdown until it can be pressed again. */
     private static void sendCode(Activity a) throws Exception {
+        sendCode(a, false);
+    }
+
+    /**
+     * Asks for a code and follows the button's countdown until it can be pressed again. With
+     * everySecond set, the label is read after every second of looper time from 59s down to 2s
+     * and the button must stay disabled meanwhile; without it only the 2s reading is checked.
+     */
+    private static void sendCode(Activity a, boolean everySecond) throws Exception {
         Button btn = (Button) a.findViewById(R.id.btn_code);
         // code(View) is called by reflection so the same helper works for both RegisterActivity
         // and ForgotActivity.
         a.getClass().getMethod("code", android.view.View.class).invoke(a, btn);
         Ui.until(() -> !btn.isEnabled());
         // The countdown starts at 60s; after 58 seconds of looper time it reads 2s, and after one
-        // more second the button is enabled with its original label.
+        // more second the button is enabled with its original label. Stepping one second at a
+        // time, the label after k seconds reads (60 - k)s and the button stays disabled to 2s.
         assertEquals("60s", btn.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertEquals("2s", btn.getText().toString());
+        if (everySecond) {
+            for (int left = 59; left >= 2; left--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(left + "s", btn.getText().toString());
+                assertFalse(btn.isEnabled());
+            }
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+            assertEquals("2s", btn.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(btn.isEnabled());
         assertEquals("获取验证码", btn.getText().toString());
